The value popup in the record-set form can only be opened with F4, and F4 only works after a field has been recorded as the focused one. Users who mainly use the mouse have no way to open the popup for a long value. They also get no feedback when F4 silently does nothing. Double-clicking a field should open the same popup for that field, prefilled with its value and writing back into it, just as F4 does. Callers should also be able to turn the double-click behaviour off, for example when double-click is meant for word selection.

The panel builds one label and one input per record-set column. For each input it adds a focus listener that stores the field in _currentField. It then registers an F4 keyboard action on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That action returns early when _currentField is null. Otherwise it lazily builds the SbTextDisplayDialog through getPopupDialog, centres it once, loads the field's value with setDialogText and shows it. The dialog's own action listener writes the event source's text back into whatever _currentField holds at that moment.

The only way into the popup is therefore a key nobody sees on screen. There is also a second, quieter limit. The focus listener records a field only when e.getComponent() is itself an SbFormField. The listener is attached to sbField.getComponent(), so if a form field hands out a plain Swing component rather than itself, the check probably fails. Then _currentField stays null and F4 does nothing at all. Either way, a user with a mouse in hand has nothing to click.

What I want is a double click on an input to open the same popup for that input. It should prefill the input's current value and write back into it through the existing dialog action. I also want a public switch so an embedding screen can keep double-click for its normal text meaning, which is selecting a word.

The natural place for the mouse hook is the column loop, right beside the focus listener, because that is where each SbFormField and its component meet. I attach a MouseAdapter to sbField.getComponent(). In mouseClicked it checks three things: the switch is on, e.getClickCount() is exactly 2, and SwingUtilities.isLeftMouseButton(e) holds. If any of these fails, it returns. Otherwise it sets _currentField to the loop's sbField and opens the popup. To capture sbField in the anonymous class, the local needs to become final. That changes nothing else about how the variable is used below, where it still goes to setSbDataModel, builder.add and _hmFields.

I take the field from the loop rather than from the event, so the double-click path does not depend on the instanceof check in the focus listener. I leave that check as it is. Changing what F4 records would alter the keyboard behaviour, and this task is about adding a second way in, not about redefining the first. Setting _currentField before opening matters because the dialog's write-back reads _currentField when its action fires. With the field assigned there, the text returns to the field that was double-clicked.

To avoid two copies of the open-the-dialog logic, I move the body of the F4 action into a private method, showFieldValuePopup. F4 and the mouse listener both call it. The method keeps exactly what the action did. It returns when _currentField is null, builds and centres the dialog only on first use, sets the dialog text from getFieldValue and makes it visible. It catches Exception and shows the same message box with the same "Error while executing SQL" text as today. The F4 registration itself stays where it is, with the same stroke and the same condition. Its anonymous listener just calls the new method.

An alternative the code half suggests is a second registerKeyboardAction for a mouse gesture, but keyboard actions do not cover mouse clicks. Another is one panel-wide mouse listener that finds the clicked field by searching _hmFields for the event's component. That adds a lookup and the same component-versus-field ambiguity the focus listener already has. A listener per field, holding its own field, is simpler and exact.

For the option I add a boolean, _doubleClickOpensPopup, initialised to true, with setDoubleClickOpensPopup and isDoubleClickOpensPopup. The listener reads the flag at click time, not when the form is built. That keeps the setter effective whenever it is called and independent of when buildForm runs. buildForm is probably invoked from the superclass constructor, before this class's field initialisers have run. Reading the flag only on a click sidesteps that ordering entirely: by the time anyone can click, the initialiser has set it to true.

Take a column NAME with width 40 holding "Smith". Today a double click in that input selects the word and nothing else happens. F4 opens the popup only if the focus listener managed to record the field. With the new lines, a left double click sets _currentField to NAME's field and shows the dialog with "Smith". If this is the first popup use, the dialog is also built and centred. Confirming in the dialog writes its text back into NAME, as before. If a caller has called setDoubleClickOpensPopup(false), the same double click returns straight away and only the word selection remains.

Take a column NOTES with width 255. It becomes a TextArea because 255 is greater than 100. Here getComponent may well be a scroll pane around the text area. In that case mouse events land on the inner text area and never reach the listener, just as focus events probably never reach the focus listener today. I am not working around that here. Doing so would mean reaching into the factory's component structure, which this file does not know. It is worth checking in the field classes separately.

A few further edge cases are settled by the guards. A single click does nothing new, and a triple click fails the count check because getClickCount is 3. A right-button double click is ignored, so a context menu on the field, if any, is not disturbed. A double click while the popup is already open calls setDialogText again and reloads the value of the newly clicked field. That matches what pressing F4 on a different field does today. If building the dialog or reading the value throws, the user gets the same message box as with F4.

Besides the listener and the extracted method, three other pieces change. The imports gain MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The file header currently says only F4 opens the dialog, so it needs a sentence about the double click and the option. The new setter and getter sit right after the constructor. The constructor signature and everything the existing test relies on stay the same. Building a panel with a title and a model still produces the same form, the same fields in _hmFields and the same F4 behaviour.

A test should pin down a few things. It should dispatch a MouseEvent with click count 2 and the left button to a field's component, and confirm that _currentField becomes that field and that the popup is created. A click count of 1, a right-button double click, and a double click after setDoubleClickOpensPopup(false) should each leave _currentField and _fieldValuePopup untouched. Finally, firing the F4 action with _currentField null should still do nothing, which confirms the extraction kept the early return.

@@ -2,7 +2,8 @@
  * Builds a form panel for a data model's record set with the JGoodies form builder: a separator
  * titled with the record set's ID, then one right-aligned label and one input field per column. A
  * focus listener on each field records the field last focused in _currentField, which both the F4
- * key action and the popup dialog use. F4 shows that field's value in a text dialog, and the
+ * key action and the popup dialog use. F4 shows that field's value in a text dialog, and so does
+ * a left double click on a field unless setDoubleClickOpensPopup(false) was called; the
  * dialog's action writes text back into the field. Fields are also stored in the inherited map by
  * column name.
  */
@@ -19,10 +20,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sb.client.SbDataModel;
 import sb.client.field.SbFormField;
@@ -40,9 +44,25 @@
 public class SbRecordSetPanelJGoodies extends SbRecordSetDefaultPanel {
   SbFormField       _currentField;
   SbTextDisplayDialog   _fieldValuePopup;
+  // Read at click time, so it can be changed at any point after the form is built.
+  boolean           _doubleClickOpensPopup = true;
   
   public SbRecordSetPanelJGoodies(String title, SbDataModel model) {
     super(title, model);
+  }
+
+  /**
+   * Sets whether a left double click on a field opens the value popup, as F4 does. On by default.
+   */
+  public void setDoubleClickOpensPopup(boolean opens) {
+    _doubleClickOpensPopup = opens;
+  }
+
+  /**
+   * Returns whether a left double click on a field opens the value popup.
+   */
+  public boolean isDoubleClickOpensPopup() {
+    return _doubleClickOpensPopup;
   }
   protected void buildForm(SbDataModel model) {
     try {
@@ -89,7 +109,7 @@
           props.setType("TextArea"); 
         }
 
-        SbFormField sbField = SbFormFieldFactory.createSbFormField(props);
+        final SbFormField sbField = SbFormFieldFactory.createSbFormField(props);
         sbField.getComponent().addFocusListener(new FocusAdapter() {
           public void focusGained(FocusEvent e) {
             // The field is recorded only if the focused component is itself an SbFormField;
@@ -99,6 +119,19 @@
             }
           }
         });
+        sbField.getComponent().addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            // A left double click opens the popup for this field. The field comes from the loop
+            // rather than the event, so it does not depend on the focus listener's check.
+            if (!_doubleClickOpensPopup || e.getClickCount() != 2
+                || !SwingUtilities.isLeftMouseButton(e)) {
+              return;
+            }
+
+            _currentField = sbField;
+            showFieldValuePopup();
+          }
+        });
         sbField.setSbDataModel(model);
         builder.add(sbField.getComponent(), cc.xy(3, rows));
         rows +=2;
@@ -119,23 +152,7 @@
       KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
       ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          try {
-            // With no focused field recorded, F4 does nothing.
-            if (_currentField == null) {
-              return;
-            }
-
-            // The dialog is built and centred once, then reused on later presses.
-            if (_fieldValuePopup == null) {
-              _fieldValuePopup = getPopupDialog();
-              SbUtilities.centerWindow(_fieldValuePopup);
-            }
-
-            _fieldValuePopup.setDialogText(_currentField.getFieldValue());
-            _fieldValuePopup.setVisible(true);
-          } catch (Exception se) {
-            SbMessage.showMessageBox(se, "Error while executing SQL");
-          }
+          showFieldValuePopup();
         }
       };
 
@@ -147,6 +164,30 @@
     }
   }
   
+  /**
+   * Shows the value of the field recorded in _currentField in the popup dialog. Used by both the
+   * F4 key and a double click on a field.
+   */
+  private void showFieldValuePopup() {
+    try {
+      // With no field recorded, nothing is shown.
+      if (_currentField == null) {
+        return;
+      }
+
+      // The dialog is built and centred once, then reused on later requests.
+      if (_fieldValuePopup == null) {
+        _fieldValuePopup = getPopupDialog();
+        SbUtilities.centerWindow(_fieldValuePopup);
+      }
+
+      _fieldValuePopup.setDialogText(_currentField.getFieldValue());
+      _fieldValuePopup.setVisible(true);
+    } catch (Exception se) {
+      SbMessage.showMessageBox(se, "Error while executing SQL");
+    }
+  }
+
   private SbTextDisplayDialog getPopupDialog() {
     if (_fieldValuePopup == null) {
       _fieldValuePopup = new SbTextDisplayDialog(new ActionListener() {
